The currency picker shows every currency under its letter key and nothing else, so someone who almost always picks the same two or three currencies has to scroll or search each time. Let the screen that opens the picker pass an optional list of currency codes under SEARCH_CURRENCY_PINNED_CODES_EXTRA_KEY, and an optional heading for them under SEARCH_CURRENCY_PINNED_TITLE_EXTRA_KEY. Those currencies should appear above the letter groups in the order given, stay in their letter group as well, and appear only while the list being shown contains them. Callers that pass neither should get today's list.

showCurrencyGroups takes a Map<Char, List<Currency>> and turns each entry into rows: a header with the letter, an 8dp space, a card and an 8dp space per currency, and a 16dp space at the end. The flat result, listToDisplay, is the only thing handed to the ComponentListViewModel with id "CurrencyComponents". The map alone decides what is on screen, so a caller has no way to say that some currencies matter more than others. A user whose usual currency is USD has to get past every group that comes before U, or type in the search field.

The need is for a shortcut, not for a different order. The letter groups are useful as they are, because people who know the code look for it under its letter. I therefore want an extra block above the groups and leave the groups themselves alone.

The first question is where the list of codes comes from. The fragment already reads its configuration from its arguments, so two more optional argument keys follow the same route. UserProfileFragment already uses SEARCH_CURRENCY_REQUEST_KEY and SEARCH_CURRENCY_RESULT_KEY from this class, so public constants on the companion are what callers are used to. SearchCurrencyClick creates the fragment with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. A property on SearchCurrencyFragmentConfigurationModel would also be natural, but that class lives in another package, and widening it touches a parcelable type for something the Bundle carries directly.

The heading has to come from the caller too. The letter headers are just the map key as text, so they need no translation, but a heading such as "Recent" does. Only the caller knows why it pins these currencies, so it also knows the right word. When no heading is passed, the pinned cards simply come first without one. I treat a blank heading like a missing one, because an empty header row would look like a layout fault.

The second question is which currencies may appear in the pinned block. I could resolve the codes with Currency.getInstance, but that throws IllegalArgumentException for an unknown code, and it would also show currencies that the list itself does not offer. Looking the codes up in the map passed to showCurrencyGroups avoids both problems. A code that is not in the map finds nothing and is dropped.

That choice also settles filtering. FilterCurrenciesAction receives the text of the search field and holds the fragment, so it probably calls showCurrencyGroups again with a narrower map. Because the pinned block is computed from that same map on each call, a pinned USD disappears when the filtered map holds only the E group, and comes back when the filter is cleared. If the pinned rows stayed during a search, they would look like matches. This should still be checked against the action's own code.

A concrete case: the map holds E with EUR and U with USD. Under the present lines each group gives 2n + 3 rows with n = 1, so there are five rows per group and ten in total, starting with the header "E". With the codes ["USD", "GBP"] and the title "Recent", the new lines put five rows in front: the "Recent" header, an 8dp space, the USD card, its 8dp space and a 16dp end space. The ten letter rows follow unchanged, so the total is fifteen. GBP is not in the map and leaves no trace.

Without a title, the same codes give three rows in front, namely the card, its 8dp space and the 16dp end space, so the total is thirteen. With no codes at all, createPinnedRows returns an empty list, and the children of "CurrencyComponents" are exactly the ten rows that the present lines produce.

Row ids need care, because USD is now drawn twice in one list. The present componentId is built from the hash codes of the currency and its CurrencySelectAction. Whether two such actions for the same currency have equal hash codes depends on that class, and I should not rely on either answer. The list adapter probably compares rows by id, and two rows with the same id could then confuse its updates. Giving the pinned cards an id prefix keeps the two ids apart in both cases. The text and spacer ids are derived from componentId, so they become distinct as well.

A pinned card has to look and behave like the ordinary one: the same text, content description, accessibility label and click action. Copying the CardViewModel construction would let the two drift apart, so I move it into a private function, createCurrencyRows, which both places call. The prefix is a parameter that defaults to an empty string, which leaves the ids of the letter rows built as they are today. The letter group keeps its own header and spacing code, since the pinned block differs there: its header is optional and its ids do not come from a letter.

Both kinds of card receive the same onClickAction, so tapping a pinned currency publishes the result and tracks the selection just as tapping the letter row does. UserProfileFragment reads the chosen value as a Currency from the result bundle, and that remains true whichever card was tapped.

A few inputs deserve a decision. A caller that builds its list from past choices may well repeat a code, and repeated codes would give repeated ids inside the pinned block, so I call distinct on the list when reading it; the first occurrence keeps its place. Codes are compared exactly, so "usd" does not match USD. I prefer that to guessing, since currencyCode is the form that callers already get from Currency. The arguments are read in onViewCreated, right after the super call and before the status bar is set up. The first call to showCurrencyGroups most likely comes later in that method, since it needs the search field to exist, and the properties have safe defaults in any case.

Comments need small changes too. The one above listToDisplay says that this list becomes the children of the ComponentListViewModel, which is only part of the truth once pinned rows come first. The KDoc of showCurrencyGroups counts the rows per map entry; that count still holds for the letter groups, but it should mention the group above them.

Tests should pin down the rows under "CurrencyComponents". With no arguments, the E and U map gives the same ten rows in the same order. With ["USD", "EUR"] the pinned cards come in that order, not alphabetically, and both currencies are still in their letter groups. A repeated code gives one pinned card, an unknown code gives none, and a map without any pinned currency gives no heading and no extra space. One more test should check that all row ids in the list are unique when a currency is pinned, and another that tapping the pinned card delivers the same Currency under SEARCH_CURRENCY_RESULT_KEY.

@@ -96,6 +96,15 @@
      * Null when there are no arguments or they lack the key; every use falls back to a default.
      */
     private var configurationModel: SearchCurrencyFragmentConfigurationModel? = null
+    /**
+     * Codes the caller wants above the letter groups, in display order and without repeats; empty
+     * when the caller passes none.
+     */
+    private var pinnedCurrencyCodes: List<String> = emptyList()
+    /**
+     * Heading of the pinned group; null shows the pinned currencies without a heading.
+     */
+    private var pinnedCurrenciesTitle: String? = null
 
     @Inject
     internal lateinit var searchCurrencyPresenter: SearchCurrencyPresenter
@@ -142,7 +151,8 @@
     /**
      * Each map entry becomes a header, an 8dp space, a card plus an 8dp space per currency, and a
      * 16dp end space, so a group of n currencies gives 2n + 3 rows; with key E and EUR alone that
-     * is five rows. Groups keep the map's iteration order.
+     * is five rows. Groups keep the map's iteration order. Pinned currencies that the map contains
+     * are shown once more in a group of their own above all of these.
      */
     fun showCurrencyGroups(currencies: Map<Char, List<Currency>>) {
         // One lambda shared by every card: it publishes the chosen Currency under the result key,
@@ -160,41 +170,11 @@
             resultFragment.dismissScreen()
             trackCurrencySelected(currencyCode = it.currencyCode)
         }
-        // flatMap joins all groups into one flat list that becomes the children of a single
-        // ComponentListViewModel.
+        // flatMap joins all letter groups into one flat list, which follows the pinned rows as the
+        // children of a single ComponentListViewModel.
         val listToDisplay = currencies.flatMap { currenciesGroup ->
             currenciesGroup.value.flatMap { currency ->
-                val mapper = currencyComponentMapper
-                val currencySelectAction = CurrencySelectAction(
-                    currency = currency,
-                    onSelect = onClickAction
-                )
-                // Id derived from the currency and its click action
-                val componentId = (currency.hashCode() * 31 + currencySelectAction.hashCode()).toString()
-                // The suffixes keep the text and spacer ids distinct from the card id they are
-                // built from.
-                listOf<ComponentViewModel>(
-                        CardViewModel(
-                            id = componentId,
-                            marginStart = 24,
-                            marginEnd = 24,
-                            onClickAction = currencySelectAction,
-                            children = listOf(
-                                TextViewModel(
-                                    id = componentId + "currencyComponent",
-                                    text = currency.currencyCode + " - " + currency.displayName,
-                                    textAppearanceRes = R.style.DSFontP1,
-                                    textColorRes = R.color.MainText,
-                                )
-                            ),
-                            contentDescription = currency.displayName,
-                            accessibilityActionLabel = mapper.context.getString(R.string.Select) + " " + currency.displayName,
-                        ),
-                        SpaceViewModel(
-                            id = componentId + "currencyBottomSpace",
-                            layoutHeightDp = 8,
-                        )
-                )
+                createCurrencyRows(currency = currency, onSelect = onClickAction)
             }.toMutableList().apply {
                 add(
                     SpaceViewModel(
@@ -241,10 +221,87 @@
                 ),
                 ComponentListViewModel(
                     id = "CurrencyComponents",
-                    children = listToDisplay
-                )
-            )
-        )
+                    children = createPinnedRows(currencies, onClickAction) + listToDisplay
+                )
+            )
+        )
+    }
+
+    /**
+     * The card of one currency and the 8dp space below it. A currency shown twice in the list needs
+     * a different idPrefix for each place.
+     */
+    private fun createCurrencyRows(
+        currency: Currency,
+        onSelect: (Currency) -> Unit,
+        idPrefix: String = ""
+    ): List<ComponentViewModel> {
+        val currencySelectAction = CurrencySelectAction(
+            currency = currency,
+            onSelect = onSelect
+        )
+        // Id derived from the currency and its click action
+        val componentId = idPrefix + (currency.hashCode() * 31 + currencySelectAction.hashCode()).toString()
+        // The suffixes keep the text and spacer ids distinct from the card id they are built from.
+        return listOf(
+            CardViewModel(
+                id = componentId,
+                marginStart = 24,
+                marginEnd = 24,
+                onClickAction = currencySelectAction,
+                children = listOf(
+                    TextViewModel(
+                        id = componentId + "currencyComponent",
+                        text = currency.currencyCode + " - " + currency.displayName,
+                        textAppearanceRes = R.style.DSFontP1,
+                        textColorRes = R.color.MainText,
+                    )
+                ),
+                contentDescription = currency.displayName,
+                accessibilityActionLabel = currencyComponentMapper.context.getString(R.string.Select) + " " + currency.displayName,
+            ),
+            SpaceViewModel(
+                id = componentId + "currencyBottomSpace",
+                layoutHeightDp = 8,
+            )
+        )
+    }
+
+    /**
+     * Rows of the pinned group, or none when the given groups contain no pinned currency. Codes
+     * missing from the groups are skipped, so a filtered list filters the pinned group too.
+     */
+    private fun createPinnedRows(
+        currencies: Map<Char, List<Currency>>,
+        onSelect: (Currency) -> Unit
+    ): List<ComponentViewModel> {
+        val shownCurrencies = currencies.values.flatten().associateBy { it.currencyCode }
+        val pinnedCurrencies = pinnedCurrencyCodes.mapNotNull { shownCurrencies[it] }
+        if (pinnedCurrencies.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<ComponentViewModel>()
+        pinnedCurrenciesTitle?.let { title ->
+            rows.add(
+                TextViewModel(
+                    id = "pinnedCurrenciesHeader",
+                    text = title,
+                    textAppearanceRes = R.style.DSFontL2,
+                    textColorRes = R.color.SupportText,
+                    padding = Padding(
+                        left = 24,
+                        right = 24,
+                    )
+                )
+            )
+            rows.add(SpaceViewModel(id = "PinnedCurrenciesSpacing", layoutHeightDp = 8))
+        }
+        pinnedCurrencies.forEach { currency ->
+            rows.addAll(createCurrencyRows(currency, onSelect, idPrefix = "pinned"))
+        }
+        rows.add(SpaceViewModel(id = "PinnedCurrenciesEndSpacing", layoutHeightDp = 16))
+        return rows
     }
 
     /**
@@ -283,6 +340,12 @@
             arguments?.getParcelable(SEARCH_CURRENCY_CONFIGURATION_MODEL_EXTRA_KEY)
         screenName = configurationModel?.screenAnalyticsName ?: "Search currency"
         super.onViewCreated(view, savedInstanceState)
+
+        // A repeated code would give two pinned rows with the same id, so only the first one stays.
+        pinnedCurrencyCodes =
+            arguments?.getStringArrayList(SEARCH_CURRENCY_PINNED_CODES_EXTRA_KEY)?.distinct().orEmpty()
+        pinnedCurrenciesTitle =
+            arguments?.getString(SEARCH_CURRENCY_PINNED_TITLE_EXTRA_KEY)?.takeIf { it.isNotBlank() }
 
         // Without a configuration the status bar uses ProfileColor and the message shows the
         // default screen name.
@@ -391,5 +454,15 @@
         const val SEARCH_CURRENCY_RESULT_KEY = "CURRENCY_CODE_RESULT_KEY"
         const val SEARCH_CURRENCY_CONFIGURATION_MODEL_EXTRA_KEY =
             "SEARCH_CURRENCY_CONFIGURATION_MODEL"
+
+        /**
+         * Optional string array list of currency codes to show above the letter groups.
+         */
+        const val SEARCH_CURRENCY_PINNED_CODES_EXTRA_KEY = "SEARCH_CURRENCY_PINNED_CODES"
+
+        /**
+         * Optional, already localized heading for the pinned currencies.
+         */
+        const val SEARCH_CURRENCY_PINNED_TITLE_EXTRA_KEY = "SEARCH_CURRENCY_PINNED_TITLE"
     }
 }
